Decrypting a large encrypted photo can run out of memory. The whole image is always decoded at full resolution before it is written back as JPEG. A 4000×3000 image needs tens of megabytes of pixel memory, even when the caller only wants a preview-sized copy. Callers should be able to give a maximum width and height and get a decrypted JPEG that is no larger than those bounds, with the aspect ratio kept. Existing callers that pass no bounds must see exactly today's behaviour and listener results.

Today decryptAndSaveImage reads the ciphertext through a CipherInputStream into a ByteArrayOutputStream. It calls BitmapFactory.decodeByteArray on the full plaintext and compresses the resulting Bitmap to decryptedImagePath as JPEG at quality 100. There are no BitmapFactory.Options, so the bitmap is always as big as the stored image. It uses the platform's default ARGB_8888 config, which is four bytes per pixel. The encrypted bytes themselves are small next to that, so the decode is where memory runs out for large photos.

Callers have no way to ask for a smaller result. The method's only inputs are the two paths and the listener. A gallery thumbnail and a full-size export therefore pay the same decode cost. The natural fix is to let the caller state bounds and to decode at a reduced size when the image exceeds them.

The file already suggests two other routes, and I reject both. One is to decode at full size and then scale the Bitmap down before compressing. That keeps the same peak allocation, so it does not help with memory at all. The other is to pick a lower JPEG quality. That shrinks the file on disk but not the decoded pixels. BitmapFactory's two-pass pattern is the one that cuts peak memory. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set. Since the decoder works with powers of two, I compute a power of two myself rather than relying on how it rounds.

To keep every existing call working, the three-argument decryptAndSaveImage stays with the same signature. It delegates to a new five-argument form, passing 0 for both bounds. A bound of 0 or less means that dimension is unlimited. With both at 0, the sample-size helper returns 1, and decoding with inSampleSize 1 gives the same bitmap as today's plain decodeByteArray call. The listener contract does not change. It still receives decryptedImagePath on success and null when decryption, decoding or writing fails. The existing javadoc on the three-argument form stays accurate, because it still decodes the whole image at full size.

The helper, calculateInSampleSize, doubles the sample size while the width or height, divided by the sample size and rounded up, still exceeds its bound. I round up on purpose. A decoder may produce ceil(width / sampleSize) pixels, and with floor division a width such as 4001 with a bound of 1000 would stop at 4. It would claim 1000 while the decoded image could be 1001 wide. The loop always ends: once the rounded-up size reaches 1, it cannot exceed any positive bound, and non-positive bounds are skipped.

Take a 4000×3000 image with bounds 1024×1024. Today it decodes to 4000×3000, which is 48,000,000 bytes of pixels. With the new lines the sample size goes from 1 to 2 (2000 still exceeds 1024) and then to 4. At 4 the size is 1000×750, inside both bounds. The saved JPEG is 1000×750 and the pixel buffer is about 3,000,000 bytes. An 800×600 image under the same bounds gets sample size 1 and is saved at 800×600, just as it is now.

Non-image plaintext needs care. For bytes the decoder cannot recognise, the bounds pass leaves outWidth and outHeight at -1. The helper therefore returns 1 when either dimension is not positive, instead of entering the loop with negative numbers. The second decodeByteArray then returns null as before. compress throws on the null bitmap, and the inner catch leaves savedPath null. The comment about that path still holds, so it stays next to the real decode call. I also describe the bounds pass in a comment, and extend the class header to say the decode may be reduced in size.

Nothing else in the flow changes. The plaintext is still buffered fully in memory before decoding, and that comment remains true. The JPEG quality stays at 100. The recycle and System.gc call stay where they are, and the listener is still invoked synchronously on the caller's thread. The output can be as small as half the requested bound in a dimension, because sampling works only in powers of two. The new javadoc says so, so callers do not expect an exact fit.

A test should cover several cases. An image within bounds must keep its exact dimensions. A 4000×3000 image with 1024×1024 bounds must come out at 1000×750. A 4001-wide image with a 1000 bound must come out no wider than 1000. Bounds of 0 and 0 must reproduce the full-size output. For the helper alone, dimensions of -1 must give 1, and a bound set on only one dimension must ignore the other.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an AES-encrypted image file and saves it again as a plain JPEG, reporting the result to
  * a listener. The ciphertext streams through a CipherInputStream into memory. It is then decoded
- * to a Bitmap, compressed to the target path and recycled. All of this, including the listener
+ * to a Bitmap, optionally at a power-of-two reduced size so it fits caller-given bounds,
+ * compressed to the target path and recycled. All of this, including the listener
  * call, runs synchronously on the caller's thread.
  */
 package com.wellerio.core.util;
@@ -24,6 +25,16 @@
      * the image is written, and with null when decryption, decoding or writing failed.
      */
     public static void decryptAndSaveImage(final String encryptedImagePath, final String decryptedImagePath, OnCompleteListener completeListener) {
+        decryptAndSaveImage(encryptedImagePath, decryptedImagePath, 0, 0, completeListener);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes the image at a reduced size when it is larger
+     * than maxWidth by maxHeight. The size is reduced by a power of two, so the aspect ratio is kept
+     * and the result may be as small as half of a bound. A bound of 0 or less leaves that dimension
+     * unlimited; with both at 0 the image is decoded at full size.
+     */
+    public static void decryptAndSaveImage(final String encryptedImagePath, final String decryptedImagePath, final int maxWidth, final int maxHeight, OnCompleteListener completeListener) {
         // Stays null unless the JPEG write finishes, so every caught failure reaches the listener
         // as null.
         String savedPath = null;
@@ -47,9 +58,16 @@
             outputStream.close();
             cipherInputStream.close();
             byte[] decryptedBytes = outputStream.toByteArray();
+            // A bounds-only pass reads the stored width and height without allocating pixels, so the
+            // sample size can be chosen before the full decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decryptedBytes, 0, decryptedBytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
             // decodeByteArray returns null for bytes that are not an image. compress then throws,
             // and the inner catch leaves savedPath null without printing anything.
-            bitmap = BitmapFactory.decodeByteArray(decryptedBytes, 0, decryptedBytes.length);
+            bitmap = BitmapFactory.decodeByteArray(decryptedBytes, 0, decryptedBytes.length, options);
             try (FileOutputStream fileOutputStream = new FileOutputStream(decryptedImagePath)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
@@ -73,6 +91,23 @@
     }
 
     /**
+     * Returns the smallest power of two that brings the width, divided and rounded up, within
+     * maxWidth and the height within maxHeight. A bound of 0 or less is not checked, and an unknown
+     * size (0 or less, as for bytes that are not an image) gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * onComplete receives the saved path as a String on success, or null otherwise.
      */
     public interface OnCompleteListener {
